Other screens sometimes need to open the dynamics page on a particular tab, for example jumping to the followed feed after a follow action. Today the only way is to call the pager directly with a bare page number, which depends on the order this helper happens to add its fragments. The helper should let callers switch tabs by a stable name and report when that switch is impossible.

The helper builds two fragments and two titles in a fixed order: the "all" feed first, then the "attention" feed. It hands both to MyPagerAdapter and wires a CommonNavigator whose title clicks call viewPager.setCurrentItem(index). Once getDynamic returns, nothing in the helper lets its owner change the tab. The owner, FragmentDynamic, creates the helper and passes in its own mBinding.viewPager. To select a tab from code it would have to call setCurrentItem on that pager with 0 or 1, and those numbers are only correct because of the order of the add calls inside getDynamic. If a tab were ever inserted or reordered here, every such hard-coded number elsewhere would silently point at the wrong feed.

The fix is to keep the ordering knowledge where the ordering is decided. I will add two public constants, TAB_ALL = 0 and TAB_ATTENTION = 1, next to the fields, matching the positions at which the fragments and titles are added. I will also add a selectTab(int index, boolean smoothScroll) method that moves the pager built by the last getDynamic call. To do that, the helper has to remember the pager, so it gets a private viewPager field, assigned at the end of getDynamic after ViewPagerHelper.bind. Inside getDynamic the parameter has the same name and shadows the field. The click listener therefore keeps capturing the parameter, exactly as it does now.

I considered adding an initial-tab parameter to getDynamic instead. That only covers the moment of construction, not later jumps, and it would mean touching the signature that FragmentDynamic already calls. A separate method leaves that call compiling and behaving exactly as today.

The method returns false and does nothing in two cases: no pager has been built yet, or the index falls outside fragmentList. This avoids a silent no-op or an out-of-range page when the method is called before getDynamic or with a stale number. The bound is checked against fragmentList.size(), the same list the adapter pages through, so a third tab added later would automatically become selectable. Because the indicator is bound to the pager, moving the pager also updates the title colours, so the method does not need to touch commonNavigator. Calling getDynamic again overwrites the stored pager along with the other fields, which matches the existing "each call rebuilds" contract.

For example, before getDynamic has run, selectTab(TAB_ATTENTION, true) returns false and changes nothing. After getDynamic, the same call moves the pager to page 1 with animation, the attention title takes the selected colour, and the method returns true. selectTab(2, false) returns false, because fragmentList holds two entries, and so does selectTab(-1, false). A test should pin down three things: the false result before setup, the true result and current item for both constants after setup, and the rejection of indices at size and below zero.

@@ -34,6 +34,14 @@
     private MyPagerAdapter myPagerAdapter;
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragmentList;
+    private ViewPager viewPager;
+
+    /**
+     * Tab positions as built by getDynamic. Callers should use these instead of bare page
+     * numbers so they keep working if the tab order here changes.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ATTENTION = 1;
 
     /**
      * Each call rebuilds every fragment, list, adapter and navigator and overwrites the fields.
@@ -93,6 +101,21 @@
         // Binding forwards the pager's scroll and selection events to the indicator. Without it
         // the titles would not follow swipes.
         ViewPagerHelper.bind(magic_indicator,viewPager);
+        this.viewPager = viewPager;
 
     }
+
+    /**
+     * Switches the screen built by the last getDynamic call to the tab at index, such as
+     * TAB_ALL or TAB_ATTENTION. The bound indicator follows the pager on its own. Returns false
+     * and leaves the current tab as it is when no screen has been built yet or index is outside
+     * the tabs.
+     */
+    public boolean selectTab(int index, boolean smoothScroll) {
+        if (viewPager == null || fragmentList == null || index < 0 || index >= fragmentList.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
 }
